The dependency-injection base class for the exit dialog is hard to read and keeps the same logic in two places. Every Hilt helper is written out with its full package path, often more than once per statement. Both attach overloads repeat the "wrap the context, then inject once" sequence, and setting up the wrapper reads the base context twice. I want the class to be easier to read and to keep that attach sequence in one place, so the two overloads cannot drift apart. Behaviour, messages and the public surface must stay exactly as they are today.

This class is the Hilt plumbing that ExitDialogFragment extends. It wraps the host context in a fragment context wrapper and lazily creates a FragmentComponentManager behind a double-checked lock. It hands out a view-model factory and a layout inflater that go through the component, and it injects the fragment exactly once on attach. The logic is sound. The weakness is in how it is spelled.

The first problem is noise. Nearly every interesting line names a Hilt type by its full package path. dagger.hilt.android.internal.managers.FragmentComponentManager appears in the field type, in the return and constructor types of getComponentManager and createComponentManager, and inside ensureComponentContext. It also appears in the activity check of onAttach(Activity) and in onGetLayoutInflater. The same goes for GeneratedComponentManager in the class header and for Preconditions, UnsafeCasts, FragmentGetContextFix and DefaultViewModelFactories. Several statements wrap across lines only because of these prefixes. That makes it hard to see at a glance what each method really does. The file already uses ordinary imports for the Android and AndroidX types, so the Hilt types can be imported the same way.

The second problem is real duplication. onAttach(Activity) and onAttach(Context) both end with the pair ensureComponentContext(); injectIfNeeded(). The order matters. The wrapper must exist before injection, because generatedComponent goes through the component manager, which works from the fragment and its context. If someone later adds a step to one overload, for example something that must happen between wrapping and injecting, the other overload silently keeps the old sequence. On a real Fragment, onAttach(Context) probably calls onAttach(Activity) through super when the host is an activity, so both paths usually run. The injected flag makes the second call a no-op. Still, there is no reason to maintain the sequence twice. I want one private method that both overloads call, documented as the shared attach step.

The third, smaller issue is inside ensureComponentContext. It calls super.getContext() once to build the wrapper and again, on a wrapped continuation line, to read the get-context-fix flag. Both calls return the same base context within one invocation. Reading it once into a local named baseContext makes it obvious that the wrapper and the flag come from the same context, and it removes the line break.

Why not fold the activity check into the shared helper as well? The check only makes sense in onAttach(Activity), where there is an activity to compare against. The Context overload has no equivalent, and turning the helper into something that takes a nullable activity would add a branch, not remove one. So the checkState call stays in onAttach(Activity), placed before the shared call exactly as today. Its message text stays character for character. The comment above it is still accurate and stays.

I also considered removing the onAttach(Activity) override entirely and keeping only the Context one. That would change behaviour. The retained-fragment check would no longer run, and the ensureComponentContext javadoc explicitly relies on onAttach(Activity) checking the activity. That is not a simplification I am allowed to make here.

Nothing public changes. getComponentManager still returns FragmentComponentManager, only spelled through an import. createComponentManager keeps its protected signature, so a subclass override still matches. The class still implements GeneratedComponentManager<Object>, and generatedComponent is untouched. injectIfNeeded keeps its protected signature and its cast of this to ExitDialogFragment through UnsafeCasts.unsafeCast, now called by its simple name. ExitDialogFragment extends this class and compiles exactly as before.

The new imports are dagger.hilt.android.flags.FragmentGetContextFix, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories and dagger.hilt.android.internal.managers.FragmentComponentManager. Also dagger.hilt.internal.GeneratedComponentManager, dagger.hilt.internal.Preconditions and dagger.hilt.internal.UnsafeCasts. None of these simple names clash with the existing imports of Activity, Context, ContextWrapper, Bundle, LayoutInflater, ViewModelProvider or BaseDialog. I group them in their own block between the AndroidX and the dialog imports, following the file's blank-line grouping.

Consider a first attach from activity A. Today super.onAttach(A) runs and componentContext is null, so checkState passes. ensureComponentContext reads super.getContext() twice, gets A both times, builds the wrapper and reads the flag. injectIfNeeded sets injected to true and injects. With the new lines the same things happen in the same order. The only difference is that A is read once into baseContext and then passed to both createContextWrapper and isFragmentGetContextFixDisabled.

Now a second attach from a different activity B on the same instance. Today componentContext already wraps A, so findActivity(wrappedContext) returns A. The comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new onAttach(Activity) performs the identical check before the shared helper, so the same exception with the same text is thrown. Neither ensureComponentContext nor the injection runs.

A detached fragment calling getContext still gets null. That method is not touched, and the flag keeps its default of false until the first wrap.

A test should pin these points. The component is injected exactly once when both onAttach overloads run, as with a host activity. getContext returns the wrapped context after attach and null before it. Reattaching to a different activity raises the same IllegalStateException message as before. A test should also check that onGetLayoutInflater still returns an inflater whose context is a wrapper built for this fragment, since that line changes only in spelling. These tests guard the behaviour that must not move while the file gets shorter and the attach sequence moves into one place.

@@ -16,9 +16,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import dialog.BaseDialog;
 
-abstract class ComponentFragment extends BaseDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+abstract class ComponentFragment extends BaseDialog implements GeneratedComponentManager<Object> {
 
     /**
      * Null until attach or getContext triggers ensureComponentContext, then holds the wrapper
@@ -29,7 +36,7 @@
      * Declared volatile and paired with the lock below, so getComponentManager can do
      * double-checked lazy creation and concurrent callers share one manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
     private boolean disableGetContextFix;
@@ -40,13 +47,13 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         // The outer null check skips locking once the manager exists; the inner one, inside the
         // lock, stops two threads that both saw null from each creating a manager.
         if (componentManager == null) {
@@ -59,8 +66,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -82,8 +89,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -93,12 +99,11 @@
 
         // A wrapper left from an earlier attach must belong to the same activity. On first attach
         // there is no wrapper yet, so the check passes.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        initializeComponentContext();
     }
 
     @Override
@@ -107,12 +112,20 @@
         // resolve dependencies through the fragment component.
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return superLayoutInflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: wraps the base context if that has not
+     * happened yet, then injects the fragment at most once.
+     */
+    private void initializeComponentContext() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -128,7 +141,7 @@
             injected = true;
 
             ExitDialogComponent injectorEntryPoint = (ExitDialogComponent) generatedComponent();
-            ExitDialogFragment exitFragment = (ExitDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ExitDialogFragment exitFragment = (ExitDialogFragment) UnsafeCasts.unsafeCast(this);
             injectorEntryPoint.inject(exitFragment);
         }
     }
